The adapter's per-cell binding for the live stream strip spells out every case as its own near-identical branch. The platform label is a nested if/else ladder that repeats the same resource lookup and `setText` call for each of the three channels. The sex icon, the name's maximum width and the nickname each repeat the same call in two branches. This makes it hard to see what actually varies, and adding a channel means copying another branch.

The binding should read as "pick the value, then apply it once". Every cell must look exactly as it does today.

In `getView` the source label is set in three steps. It is first blanked with `src.setText("")`. If `livePlatName_ch` is non-empty, it gets the formatted `R.string.live_platName` text. Otherwise, when `livePlatName` is non-empty, it is compared in turn against `live_channel_egame`, `live_channel_douyu` and `live_channel_huya`. Each comparison sets the matching `_show` string. A final else sets "" again, which the initial blank already covered. The three channel branches differ only in two resource ids each. That is the core duplication: a table written out as control flow.

I want to turn that table into data. The adapter gets two parallel int arrays, one with the channel-name ids and one with the display-label ids. A small method returns the label string, and the caller sets it once with `src.setText(getPlatformLabel(item))`.

The arrays are instance fields of `HotLiveAdapter`, not static fields. The adapter is a non-static inner class, and a static array there would not compile on older language levels. Declaring them right beside `mDataSrc` keeps them with the adapter that uses them.

The method keeps the old precedence exactly:
- A non-empty `livePlatName_ch` wins and returns the formatted `live_platName` string.
- An empty `livePlatName` returns "".
- Otherwise the method loops over the arrays in the old order (egame, douyu, huya) and returns the first matching label.
- No match returns "".

Since the channel strings are distinct resources, the order hardly matters, but keeping it costs nothing.

Two examples. First, an item with `livePlatName_ch` = "X" and any `livePlatName`: both old and new code show the `live_platName` format filled with "X". Second, an item with an empty `livePlatName_ch` and a `livePlatName` matching none of the three channel strings. The old code blanks the label, enters the ladder and hits the final else, setting "". The new method falls out of the loop and returns "", which is the same text. An item where both names are null gives "" in both.

The same "choose, then apply once" shape fits the other spots in that method.

The nickname becomes a single `setText` with a conditional that returns "" for an empty or null `AuchorNickName`, as before.

For the name width, the code still checks the badge's visibility right after `showVipView`. The new code picks 52 or 72 into a local and makes one `dp2px`/`setMaxWidth` call. The existing comment about ordering stays true.

For the sex icon, I map `AuchorSex` 1 to `cg_icon_sex_male`, 2 to `cg_icon_sex_female`, and anything else to 0. A non-zero id makes the view `VISIBLE` and then sets the image, in the same order as today. Zero sets `GONE`. Resource ids are never 0, so 0 is a safe "none" marker. For example, `AuchorSex` = 2 gave visible plus female before and gives the same now, and `AuchorSex` = 0 gave `GONE` before and still does.

I deliberately leave the repeated `findViewById` calls and the live-state block alone. Turning the lookups into a holder would change how views are reused, which is not the duplication I am targeting. The live-state block already has a single condition.

The comments that described the ladder and the sex values are rewritten so they describe the lookup instead. Nothing outside the adapter changes. `updateView`, the listeners and the public constructors are untouched, so the construction in `InfoItem` and the generated view binding are unaffected.

A test should pin down the label mapping:
- each of the three channel strings yields its `_show` string;
- an unknown or empty `livePlatName` yields "";
- a non-empty `livePlatName_ch` wins over a matching `livePlatName`.

It should also bind cells with `AuchorSex` values 0, 1 and 2 and check the icon's visibility. Finally, it should check that a null nickname gives an empty name.

@@ -121,6 +121,14 @@
         private final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
         /**
+         * livePlatName values that have a display string, paired by index with mChannelLabels.
+         */
+        private final int[] mChannelNames = {R.string.live_channel_egame, R.string.live_channel_douyu,
+                R.string.live_channel_huya};
+        private final int[] mChannelLabels = {R.string.live_channel_egame_show, R.string.live_channel_douyu_show,
+                R.string.live_channel_huya_show};
+
+        /**
          * Clears before copying, so a null list empties the strip instead of keeping stale
          * entries.
          */
@@ -169,47 +177,21 @@
             GlideUtil.with(mContext).load((item.f_icon)).apply(m43RequestOptions).into(pic);
             info.setText(item.f_title + "");
             play_times.setText(Util.parseNumberToString(item.f_views));
-            // The Chinese platform name takes precedence. Otherwise livePlatName is matched
-            // against three channel strings and mapped to their display strings, and an unknown
-            // or missing name gives an empty label.
-            src.setText("");
-            if (!TextUtils.isEmpty(item.livePlatName_ch)) {
-                src.setText(getContext().getResources().getString(R.string.live_platName, item.livePlatName_ch));
-            } else {
-                if (!TextUtils.isEmpty(item.livePlatName)) {
-                    if (TextUtils.equals(item.livePlatName, getContext().getResources().getString(R.string.live_channel_egame))) {
-                        src.setText(getContext().getResources().getString(R.string.live_channel_egame_show));
-                    } else if (TextUtils.equals(item.livePlatName, getContext().getResources().getString(R.string.live_channel_douyu))) {
-                        src.setText(getContext().getResources().getString(R.string.live_channel_douyu_show));
-                    } else if (TextUtils.equals(item.livePlatName, getContext().getResources().getString(R.string.live_channel_huya))) {
-                        src.setText(getContext().getResources().getString(R.string.live_channel_huya_show));
-                    } else {
-                        src.setText("");
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(item.AuchorNickName)) {
-                name.setText(item.AuchorNickName);
-            } else {
-                name.setText("");
-            }
+            src.setText(getPlatformLabel(item));
+            name.setText(TextUtils.isEmpty(item.AuchorNickName) ? "" : item.AuchorNickName);
             GlideUtil.with(mContext).load(item.AuchorAvatarUrl).apply(m43RequestOptions).into(avatar);
             // showVipView decides the badge's visibility, so it must run before the check below.
             // The name gets 52dp with the badge shown and 72dp without it.
             ComNickNameGroup.showVipView(mContext, Normal_Live_JinZhu, "", item.AuchorAvatarUrl, false);
-            if (Normal_Live_JinZhu.getVisibility() == VISIBLE) {
-                name.setMaxWidth(DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 52));
-            } else {
-                name.setMaxWidth(DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 72));
-            }
-            // AuchorSex 1 shows the male icon and 2 the female icon; any other value hides the
-            // icon.
-            if (item.AuchorSex == 1) {
+            int nameMaxWidthDp = Normal_Live_JinZhu.getVisibility() == VISIBLE ? 52 : 72;
+            name.setMaxWidth(DeviceUtils.dp2px(ContextHolder.getApplicationContext(), nameMaxWidthDp));
+            // AuchorSex 1 maps to the male icon and 2 to the female icon; any other value maps to
+            // no icon (0), which hides the view.
+            int sexIcon = item.AuchorSex == 1 ? R.drawable.cg_icon_sex_male
+                    : item.AuchorSex == 2 ? R.drawable.cg_icon_sex_female : 0;
+            if (sexIcon != 0) {
                 sex.setVisibility(View.VISIBLE);
-                sex.setImageResource(R.drawable.cg_icon_sex_male);
-            } else if (item.AuchorSex == 2) {
-                sex.setVisibility(View.VISIBLE);
-                sex.setImageResource(R.drawable.cg_icon_sex_female);
+                sex.setImageResource(sexIcon);
             } else {
                 sex.setVisibility(View.GONE);
             }
@@ -222,5 +204,25 @@
             }
             return convertView;
         }
+
+        /**
+         * The Chinese platform name takes precedence. Otherwise livePlatName is matched against
+         * mChannelNames and mapped to the display string at the same index in mChannelLabels, and
+         * an unknown or missing name gives an empty label.
+         */
+        private String getPlatformLabel(InformationBean item) {
+            if (!TextUtils.isEmpty(item.livePlatName_ch)) {
+                return getContext().getResources().getString(R.string.live_platName, item.livePlatName_ch);
+            }
+            if (TextUtils.isEmpty(item.livePlatName)) {
+                return "";
+            }
+            for (int i = 0; i < mChannelNames.length; i++) {
+                if (TextUtils.equals(item.livePlatName, getContext().getResources().getString(mChannelNames[i]))) {
+                    return getContext().getResources().getString(mChannelLabels[i]);
+                }
+            }
+            return "";
+        }
     }
 }
